The reflection helpers report failures that point at the wrong thing. When a field rule is broken in a superclass, the error from getFields names the class that was inspected rather than the class that declares the field. When a subclass field hides a superclass field, the message has the relationship backwards. Asking getDeclaredMethod or getDeclaredField about Object (or null) searches nothing and ends in a NullPointerException instead of the declared NoSuchMethodException or NoSuchFieldException. Failures should name the real declaring class and raise the declared exception type. The rules and successful results should stay exactly as they are.

The getFields walk starts at the requested class and climbs through each superclass, stopping before Object. Every non-static, non-transient field it meets is checked: it must not be private, it must be public or protected, its name must not already be in the map, and it must not start with two underscores. Each of those checks builds its exception text with clazz.getName(), which is the class originally passed in. The field being checked, though, belongs to c, the class currently being walked. For any field inherited from a superclass, the message therefore blames the wrong class.

Take a class Derived extending Base, where Base declares a private int mId. Today the failure reads "Field mId cannot have the private modifier. This prevents obscufating the entity in class Derived". A maintainer who opens Derived finds no mId at all. The same misdirection affects the package-visibility check and the double-underscore check.

The duplicate-name check is worse, because its message is inverted as well as misattributed. The subclass is walked first, so when containsKey fires, the field in hand is the superclass one. It is hidden by a field already recorded from a lower class. If Derived and Base both declare protected mName, today's text is "Field mName in class Derived already defined in a superclass". The class named is right only by accident, and the sentence describes the situation backwards. The field being rejected is Base's, and the field that took the name is Derived's.

My fix keeps every rule and every check order. Only the class named in each message changes. I am adding a small private helper, describeOwner, that takes the declaring class and the inspected class. When they are the same it returns just the class name, so errors for fields declared on the inspected class itself read exactly as they do now. When they differ it returns something like "Base (superclass of Derived)". That keeps the inspected class visible, which matters because callers always pass getClass() of an entity instance and think in terms of that entity. I considered calling f[i].getDeclaringClass() directly, but c is already that class inside the loop, and the helper avoids repeating the formatting in four messages.

For the duplicate check I fetch the Field already stored under that name and name its declaring class as the one that hides it. With the mName example, the new message reads "Field mName in class Base (superclass of Derived) is hidden by a field of the same name in class Derived. Serialization will not work." The comment above the check also needs to say that the field met here is the hidden superclass one, since that is what the new text depends on. The getFields javadoc gains a sentence saying the message names the declaring class.

None of this touches the cache. The exceptions are thrown before mFields.put runs, so a class that fails is never cached, exactly as today. A class that passes produces the same map and the same list. That matters because the entity streams read and write fields in the order of that list, and I must not disturb anything that stored data rests on.

The second half of the problem is in getDeclaredMethod and getDeclaredField. Both keep the first NoSuchMethodException or NoSuchFieldException so that the one finally thrown names the requested class. If the loop never runs, the saved exception is still null and "throw null" produces a NullPointerException. The existing comments already admit this. The loop is skipped only when the class is null or is Object itself. Interfaces, primitives and arrays all run the loop at least once, because the loop stops only when c becomes null or Object. So the gap is narrow, but it gives callers an unchecked exception where the signature promises a checked one. Callers that probe for optional getters, as the entity base class does with "get" + name, catch NoSuchMethodException and would not catch this.

Rather than adding a separate guard at the top of each method, I create the missing exception only when none was saved, just before the throw. This keeps the first-failure rule intact for every normal case. For fields, I construct NoSuchFieldException with just the field name, because that is the form Class.getDeclaredField uses. For methods, Class.getDeclaredMethod's message has the form class name, dot, method name, then the parameter type names in parentheses separated by ", ". I add a private describeMethod helper that builds that text. It treats a null parameter array as no parameters and writes "null" for a null class or a null element, so building the message can never itself throw. So getDeclaredField(Object.class, "x") gives a NoSuchFieldException with message "x" instead of a NullPointerException. Likewise, getDeclaredMethod(Object.class, "getFoo", new Class[]{ String.class }) gives a NoSuchMethodException reading "java.lang.Object.getFoo(java.lang.String)".

One behaviour I deliberately leave alone is that the walk stops before Object. Asking for toString on Object still fails, and now it fails with NoSuchMethodException rather than NullPointerException. Searching Object would change which methods callers get back, and the task is about how failures are reported, not what is found. A null class now also yields the checked exception. Every caller passes a class from getClass() or a literal, so nothing that works today changes. The comments that claimed a NullPointerException need rewriting. The getDeclaredField javadoc also gains a note that Object and null end in the declared exception.

Tests should pin down four things. A private field declared only in a superclass yields a message naming the superclass together with "(superclass of" and the inspected class. A violation on the inspected class itself yields the unchanged text. A hidden field names the superclass as owner and the subclass as the hider. getDeclaredMethod and getDeclaredField on Object.class throw their checked exception types with the expected messages. A regression case should also confirm that a valid entity class still gets the same set of fields, and that a method found on a superclass is still returned.

@@ -25,7 +25,9 @@
 	 * @param clazz the class to inspect
 	 * @return A {@link List} each element being a {@link Field}.
 	 * @throws RuntimeException if any of a number of requisite conditions are
-	 * not met for all fields in the given class and all superclasses.
+	 * not met for all fields in the given class and all superclasses. The
+	 * message names the class that declares the offending field, together with
+	 * the given class when the field is inherited from a superclass.
 	 */
 	public synchronized static List getFields( Class clazz )
 	{
@@ -53,24 +55,28 @@
 						continue;
 
 					if (Modifier.isPrivate(mod))
-						throw new RuntimeException("Field " + f[i].getName()+" cannot have the private modifier. This prevents obscufating the entity in class " + clazz.getName());
+						throw new RuntimeException("Field " + f[i].getName()+" cannot have the private modifier. This prevents obscufating the entity in class " + describeOwner(c, clazz));
 					if (  Modifier.isPublic(mod)
 					   || Modifier.isProtected(mod))
 					{
 					}
 					else
-						throw new RuntimeException("Field " + f[i].getName()+" cannot be package visible (no protected or public modifier). This prevents obscufating the entity in class " + clazz.getName());
+						throw new RuntimeException("Field " + f[i].getName()+" cannot be package visible (no protected or public modifier). This prevents obscufating the entity in class " + describeOwner(c, clazz));
 
 					if (!f[i].isAccessible())
 						f[i].setAccessible(true);
 
 					// A superclass field with a subclass field's name is rejected, since the map
-					// is keyed by name alone.
+					// is keyed by name alone. Subclasses are walked first, so the field met here
+					// is the hidden superclass field and the one already in the map hides it.
 					if (map.containsKey(f[i].getName()))
-						throw new RuntimeException("Field " + f[i].getName()+" in class " + clazz.getName() + " already defined in a superclass. Serialization will not work.");
+					{
+						Field hiding = (Field)map.get(f[i].getName());
+						throw new RuntimeException("Field " + f[i].getName()+" in class " + describeOwner(c, clazz) + " is hidden by a field of the same name in class " + hiding.getDeclaringClass().getName() + ". Serialization will not work.");
+					}
 
 					if (f[i].getName().startsWith("__"))
-						throw new RuntimeException("Field " + f[i].getName()+" cannot start with double underscores, '__', "+" in class " + clazz.getName());
+						throw new RuntimeException("Field " + f[i].getName()+" cannot start with double underscores, '__', "+" in class " + describeOwner(c, clazz));
 
 					map.put(f[i].getName(), f[i]);
 				}
@@ -85,6 +91,21 @@
 	}
 
 
+	/**
+	 * Name the class declaring a field rejected by {@link #getFields(Class)}, noting
+	 * the inspected class when the field comes from one of its superclasses.
+	 * @param declaring the class that declares the offending field
+	 * @param inspected the class passed to getFields
+	 * @return the class description used in the messages of getFields
+	 */
+	private static String describeOwner( Class declaring, Class inspected )
+	{
+		if (declaring == inspected)
+			return inspected.getName();
+		return declaring.getName() + " (superclass of " + inspected.getName() + ")";
+	}
+
+
 	public static Method getDeclaredMethod( Class cls, String name, Class[] parameterTypes ) throws NoSuchMethodException
 	{
 		Class c = cls;
@@ -107,9 +128,34 @@
 				continue;
 			}
 		}
-		// If cls is null or Object, noSuchMethodException is still null here, and throwing null
-		// raises a NullPointerException.
+		// If cls is null or Object, no class was searched; report the missing method the way
+		// Class.getDeclaredMethod does rather than throwing null.
+		if (noSuchMethodException == null)
+			noSuchMethodException = new NoSuchMethodException(describeMethod(cls, name, parameterTypes));
 		throw noSuchMethodException;
+	}
+
+	/**
+	 * Describe a method as class name, method name and parameter type names, in the
+	 * form used by the messages of {@link Class#getDeclaredMethod(String, Class[])}.
+	 */
+	private static String describeMethod( Class cls, String name, Class[] parameterTypes )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(cls == null ? "null" : cls.getName());
+		sb.append('.').append(name).append('(');
+		if (parameterTypes != null)
+		{
+			for (int i = 0; i < parameterTypes.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				Class t = parameterTypes[i];
+				sb.append(t == null ? "null" : t.getName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 
@@ -121,13 +167,14 @@
 	 * @param fieldname The name of the field to retrieve.
 	 * @return A {@link Field} instance for the specified class and fieldname.
 	 * @throws NoSuchFieldException if the field does not exist in the class
-	 * or any of its superclasses.
+	 * or any of its superclasses. Object itself is never searched, so passing
+	 * Object (or null) also ends in this exception.
 	 */
 	public static Field getDeclaredField( Class clazz, String fieldname ) throws NoSuchFieldException
 	{
 		Class c = clazz;
-		// Same first-failure rule as getDeclaredMethod; a null or Object class ends in a
-		// NullPointerException.
+		// Same first-failure rule as getDeclaredMethod; a null or Object class searches nothing
+		// and gets an exception naming only the field, as Class.getDeclaredField does.
 		NoSuchFieldException noSuchFieldException = null;
 		while (c != null && c != Object.class)
 		{
@@ -145,6 +192,8 @@
 				continue;
 			}
 		}
+		if (noSuchFieldException == null)
+			noSuchFieldException = new NoSuchFieldException(fieldname);
 		throw noSuchFieldException;
 	}
 
